Glass cannon mode can apply a different damage factor from the one it announces. The multiplier is broadcast once when the match starts, but every hit reads the setting again. If someone changes the option mid-match, players are hit with a factor nobody was told about.

A second start without an end in between is also a problem. It registers the listener a second time, so each hit is scaled twice and 400 becomes sixteen times the damage.

The factor should be fixed at match start, applied exactly once per hit, and match the announcement until the match ends.

Today `onStart` does three things in order. It registers the mode as a Bukkit listener, reads `damage-multiplier` from `plugin.modeConfig()` with a default of 400, and broadcasts that value divided by 100 as the announced factor. `onDamage` then filters out non-players, states other than `GameState.RUNNING`, and non-participants. For everything left it reads the setting again and multiplies the event damage by it over 100. `onEnd` unregisters everything via `HandlerList.unregisterAll(this)`.

The first weakness is the per-hit re-read. The comment above it states plainly that the value is read again on every hit rather than reusing the announced one. So the announced factor and the applied factor are two separate reads that only agree while nobody touches the setting. The mode exposes `damage-multiplier` as an `IntModeOption` in `configOptions`, so it is probably editable through the mode menu at any time, including during a running match. Suppose the match starts at 400 and someone lowers the option to 200 halfway through. Players were told "4.0", but a 5.0 hit now becomes 5.0 * 200 / 100.0 = 10.0 instead of the announced 20.0. Nothing tells them the rules changed.

The second weakness is registration. `registerEvents` does not deduplicate. Calling it twice for the same listener object creates two registered handlers, and both run for every event. If `onStart` is ever invoked twice before `onEnd`, both copies of `onDamage` fire. That can happen on a restarted match that skipped the end hook, or a start that is retried. With the default, the first handler turns 5.0 into 20.0 and the second turns 20.0 into 80.0, an effective factor of 16. Because `onEnd` unregisters all handlers at once, the duplication leaves no trace once the match ends.

Both problems share one purpose: the damage a player takes should be scaled by exactly the factor announced at start, once, until the match ends.

For the first, I capture the multiplier in an instance field in `onStart`, before registering. The broadcast and `onDamage` both use that field, so the announcement and the scaling cannot diverge. I considered keeping the per-hit read and re-broadcasting whenever the option changes. That would need a hook into the option-editing code, which lives elsewhere and probably has no notification path. It would also still change the rules mid-match, which is what a player least expects from an announced mode.

For the second, `onStart` calls `HandlerList.unregisterAll(this)` before `registerEvents`. That is the same call `onEnd` already uses, so no new API is involved. It makes a repeated start replace the registration instead of stacking a second one. Because the field is written before the listener is registered again, a repeated start also picks up a fresh value cleanly.

The field starts at 100 and `onEnd` resets it to 100. Any event that slipped through outside a match would then be multiplied by one, a no-op, rather than by a stale factor from the last game. In practice the listener is unregistered at that point anyway, and the `RUNNING` check also filters, so this is only belt and braces. It costs nothing and keeps the field honest.

Several things stay as they are. The default of 400 stays, the option definition in `configOptions` stays, and so do the message key `glass-cannon-active` and its `multiplier` placeholder text. The arithmetic is still `damage * multiplier / 100.0`, so the example in the comment (5.0 at 400 gives 20.0, 50 halves it to 2.5) remains true. I remove the comment about re-reading on every hit, because it would become false. I also adjust the header comment to say the factor is fixed at start. Construction through `new GlassCannonMode(this)` in the plugin's registry is untouched. `onStart` keeps using its `plugin` parameter while `onDamage` keeps using the field, exactly as before.

A test should pin down two behaviours. The first: start the mode with the setting at 400, change it to 200, and fire a 5.0 damage event on a running participant. The result must be 20.0, and the broadcast placeholder must have been "4.0". The second: call `onStart` twice without `onEnd` and fire the same event. The result must still be 20.0, not 80.0. A third case would call `onEnd` and then `onStart` again with a new value of 200, and confirm that the next match scales 5.0 to 10.0 and announces "2.0".

@@ -2,7 +2,8 @@
  * Multiplies the damage that participating players take during a running match by a configured
  * percentage. onStart registers this object as a Bukkit listener and announces the factor,
  * onDamage rescales each qualifying damage event, and onEnd unregisters the listener, so scaling
- * only happens between those two calls. The percentage comes from the mode's damage-multiplier
+ * only happens between those two calls. The percentage is read once at start, so the announced
+ * factor is the one applied for the whole match. It comes from the mode's damage-multiplier
  * setting, default 400, which is also offered as an option next to the inherited perks-and-skills
  * toggle.
  */
@@ -32,6 +33,12 @@
 
     private final MelrovelPlugin plugin;
 
+    /**
+     * Percentage fixed when the match starts, so every hit uses the factor that was announced.
+     * 100 leaves damage unchanged outside a match.
+     */
+    private int activeMultiplier = 100;
+
     public GlassCannonMode(MelrovelPlugin plugin) {
         this.plugin = plugin;
     }
@@ -52,16 +59,20 @@
 
     @Override
     public void onStart(MelrovelPlugin plugin) {
+        // A start without a matching end must not leave a second copy of this listener
+        // registered, or each hit would be scaled once per copy.
+        HandlerList.unregisterAll(this);
+        activeMultiplier = plugin.modeConfig().getInt(id(), "damage-multiplier", 400);
         Bukkit.getPluginManager().registerEvents(this, plugin);
-        int multiplier = plugin.modeConfig().getInt(id(), "damage-multiplier", 400);
         // The stored value is a percentage, so 400 is announced as "4.0".
         plugin.messages().broadcast("glass-cannon-active",
-                Map.of("multiplier", String.valueOf(multiplier / 100.0)));
+                Map.of("multiplier", String.valueOf(activeMultiplier / 100.0)));
     }
 
     @Override
     public void onEnd(MelrovelPlugin plugin, TeamRole winner) {
         HandlerList.unregisterAll(this);
+        activeMultiplier = 100;
     }
 
     @EventHandler
@@ -74,10 +85,10 @@
                 || !plugin.teams().getRole(player.getUniqueId()).isParticipant()) {
             return;
         }
-        // The setting is read again on every hit rather than reusing the value announced at start.
-        int multiplier = plugin.modeConfig().getInt(id(), "damage-multiplier", 400);
+        // Uses the value fixed and announced at start, so changing the setting mid-match does not
+        // silently change the rules players were told about.
         // For example, 5.0 damage at 400 becomes 5.0 * 400 / 100.0 = 20.0, and 50 would halve it
         // to 2.5.
-        event.setDamage(event.getDamage() * multiplier / 100.0);
+        event.setDamage(event.getDamage() * activeMultiplier / 100.0);
     }
 }
